When the share list comes back empty, or the server answers with a failure, this screen stays blank and gives no way to try again short of leaving and reopening it. Users should see a short message and be able to tap it to reload.

Today onCreate binds a fresh ShareFriendAdapter and calls getData exactly once; the comment even states the screen has no refresh path. In onRequestComplete the adapter is only touched when the entity is non-null and isSuccess() holds, and then setNewData replaces the contents with entity.data.list. Two situations therefore leave an empty RecyclerView with nothing on it. One is a successful response whose list is empty. The other is a first response that is null or not successful. In both the user sees a blank page and has no hint of what happened.

The adapter is driven through bindToRecyclerView and setNewData, so it is probably a BaseQuickAdapter. That means it already supports an empty view that it shows whenever its data is empty. I use that rather than a SwipeRefreshLayout, which would need a layout change this class does not own. I build a centred TextView in onCreate with a reload hint, and make its click call getData again. I keep it in a field. I attach it to the adapter only from onRequestComplete, guarded by getParent() being null so it is added once. If I attached it in onCreate, "tap to reload" would flash over the empty list while the first request is still in flight.

Examples. A success with an empty list leaves the screen blank today. With the change it shows the message, and a tap issues getShareFriendData again. A first response where isSuccess() is false leaves the screen blank today. With the change it shows the same message. A success with items behaves exactly as before, because setNewData still replaces the data and the adapter hides the empty view. A failure after items were already shown still leaves those items in place. The comment in onCreate is reworded so it no longer claims there is no refresh path.

Edge cases. Rapid repeated taps each start a request. That is harmless because each success simply replaces the data. Transport errors probably go to a separate error callback of BaseResultObserver rather than onRequestComplete, so they still need checking before the empty view is relied on for network failures. A test should feed an empty successful response and assert the empty view is attached. It should also check that clicking the empty view triggers a second request.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.allelin.app.App;
 import com.allelin.app.R;
@@ -33,6 +36,7 @@
     }
 
     private ShareFriendAdapter mAdapter;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +49,18 @@
         mAdapter = new ShareFriendAdapter();
         mAdapter.bindToRecyclerView(recyclerView);
 
-        // Data is loaded once per creation; the screen has no refresh path.
+        // Attached once a response has arrived; shown while the list is empty, tapping it reloads.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无推荐内容，点击重新加载");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        // Data is loaded once per creation; afterwards only the empty view triggers a reload.
         getData();
     }
 
@@ -61,6 +76,9 @@
 
                     @Override
                     protected void onRequestComplete(ShareFriendEntity entity) {
+                        if (mEmptyView.getParent() == null) {
+                            mAdapter.setEmptyView(mEmptyView);
+                        }
                         if (null != entity && entity.isSuccess()) {
                             // setNewData replaces whatever the adapter held before; on failure the
                             // list is left as it was.
